Plugin configuration discovery only works inside a Spring Boot prepared StandardEnvironment. Any other environment fails with a ClassCastException, even a configurable one. An environment without the attached configurationProperties source fails with "Property 'configurationProperties' not found in environment", even when the plugin properties sit in an ordinary property source such as system properties. Environment variable lookup also fails if the systemEnvironment source is not backed by a map of strings.

Discovery should work with any configurable environment and fall back to reading the environment's property sources directly. Environment variables should be found from any enumerable source. An environment that cannot expose its property sources should get a clear error.

Both public methods start by casting the given Environment to StandardEnvironment and streaming its property sources. The only things they need from that type are getPropertySources() and a stream over the result. Both are available on ConfigurableEnvironment, which every StandardEnvironment implements. The cast to the concrete class is therefore narrower than the code needs. A custom AbstractEnvironment subclass, or a mock configurable environment in a test, fails with a bare ClassCastException even though it offers everything the lookup uses.

The second weakness is in getPropertiesPluginConfigurations. It finds the source named configurationProperties and throws UncheckedException when there is none. That source only exists after Spring Boot has attached its configuration property sources. In a plain environment, such as one built by hand or in a slim test context, it is missing. Plugin entries defined there as system properties or in a MapPropertySource can never be found: the method throws before looking anywhere.

The third weakness is in getEnvironmentPluginConfigurations. It casts the systemEnvironment source's underlying object to Map and each key to String. This usually holds, but a replaced systemEnvironment source that is enumerable without being backed by a map throws a ClassCastException. So does a map with a non-String key. Neither failure says anything about plugin configurations.

I want the entry point to accept any ConfigurableEnvironment. For an environment that cannot expose property sources at all, it should throw the file's own UncheckedException with a message that names the environment class. A small helper performs that check. A second helper finds a property source by name and returns an Optional, and both public methods use it. The two stream-filter-findFirst chains then collapse into one, and the ConfigurableEnvironment import replaces the StandardEnvironment import, which is no longer needed.

For the missing configurationProperties case, I considered keeping the exception and only widening the cast. That would leave the main gap open, because the situations that lack the attached source are exactly the ones where the environment is not Boot-prepared. Instead, the method scans every property source of the environment directly, in precedence order, with the existing collectMatchingPropertyNames. That method already handles both the enumerable-names view and the Map view of a source. The result still goes through the LinkedHashSet, so a name defined in two sources appears once, at the position of the higher-precedence source.

I also considered reusing collectFromNestedConfigurationSources for that fallback. It exists for a different shape, though: it reflects into the wrapper around configuration property sources and unwraps each element with getUnderlyingSource. Plain property sources need none of that, so a straight loop over getPropertySources() is clearer and involves no reflection.

When configurationProperties is present, nothing changes. The method collects from its top-level names and runs the reflective nested lookup only if that found nothing. The same comments stay in place, and the result is still a fresh ArrayList. GatewayImpl takes the returned list and calls addAll on it with the environment variable names, so the list must stay mutable. Both methods keep returning ArrayList instances, which satisfies that.

The environment variable method keeps its contract: an empty list when there is no systemEnvironment source, and a contains test for the underscored marker rather than a prefix test. I move the name reading into a helper. When the source's underlying object is a Map, the helper reads its keys as today, keeping keySet order and skipping non-String keys instead of throwing. When it is not a Map but the source is an EnumerablePropertySource, the helper reads getPropertyNames(). I check the Map first so that the usual SystemEnvironmentPropertySource yields exactly today's names in today's order. A second small helper holds the contains test, mirroring addIfPluginConfiguration for dotted names.

The env method itself no longer throws on a non-Map source. It calls ifPresent on the Optional with the helper, and the comment above it is rewritten to describe both ways names are read. The class header comment also says both public methods cast to StandardEnvironment. It has to say instead that any ConfigurableEnvironment is accepted and that every property source is scanned when configurationProperties is absent.

Example one is a StandardEnvironment created without the Boot attach step, with the system property com.ellerel.meddream.pacs.configurations[0].type set to dicom. Today getPropertiesPluginConfigurations throws UncheckedException with "Property 'configurationProperties' not found in environment". With the new lines the fallback walks systemProperties and systemEnvironment and returns a list holding the single name com.ellerel.meddream.pacs.configurations[0].type. The systemEnvironment names are underscored and uppercase, so they never match the lowercase dotted prefix and add nothing.

Example two is a configurable environment that is not a StandardEnvironment, whose systemEnvironment source maps COM_ELLEREL_MEDDREAM_PACS_CONFIGURATIONS_0_TYPE to dicom. Today getEnvironmentPluginConfigurations fails at the cast with a ClassCastException. With the new lines it returns a list holding COM_ELLEREL_MEDDREAM_PACS_CONFIGURATIONS_0_TYPE. An Environment that is not configurable at all now gets an UncheckedException whose message ends with the class name, instead of a ClassCastException.

Several edge cases remain. A null environment still ends in a NullPointerException, now from building the message rather than from calling getPropertySources() on it. No null guard is part of this task. The fallback scan includes systemEnvironment, which is harmless for the reason above. I leave the prefix test in addIfPluginConfiguration as it is, since its loose matching is documented and callers may rely on it. The nested reflective lookup keeps its quiet failure handling.

Tests should pin down several behaviours. A Boot-prepared environment must give the same names in the same order as today, both for the top-level match and for the nested fallback. A plain StandardEnvironment with a matching system property must return that name instead of throwing. A name defined in two plain sources must appear once. A non-configurable Environment must yield UncheckedException. A systemEnvironment replaced by an enumerable, non-Map source must still report names containing the marker. An environment without a systemEnvironment source must give an empty, mutable list.

@@ -3,8 +3,10 @@
  * application properties or from operating system environment variables. Property names are
  * matched by their dotted prefix and gathered into an insertion-ordered set. They come first from
  * the configurationProperties source directly and, only if that yields nothing, from the sources
- * it wraps, reached by reflection. Environment variable names are matched by the underscored form.
- * Both public methods cast the environment to StandardEnvironment.
+ * it wraps, reached by reflection. When the environment has no configurationProperties source,
+ * every property source of the environment is scanned directly instead. Environment variable
+ * names are matched by the underscored form. Both public methods accept any
+ * ConfigurableEnvironment.
  */
 package org.springframework.boot.context.properties.source;
 
@@ -19,11 +21,11 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
-import org.springframework.core.env.StandardEnvironment;
 
 public final class PropertySourceUtils {
 	/**
@@ -43,17 +45,21 @@
 		// The LinkedHashSet drops a name seen twice, such as one returned both by getPropertyNames
 		// and as a map key, and keeps first-seen order.
 		Set<String> ret = new LinkedHashSet<>();
-		// Throws UncheckedException when no configurationProperties source exists, and a
-		// ClassCastException when the environment is not a StandardEnvironment.
-		PropertySource<?> configurationProperties = ((StandardEnvironment) environment).getPropertySources().stream()
-				.filter(p -> "configurationProperties".equals(p.getName()))
-				.findFirst()
-				.orElseThrow(() -> new UncheckedException("Property 'configurationProperties' not found in environment"));
+		// Throws UncheckedException when the environment does not expose its property sources.
+		ConfigurableEnvironment configurableEnvironment = asConfigurableEnvironment(environment);
+		Optional<PropertySource<?>> configurationProperties = findPropertySource(configurableEnvironment, "configurationProperties");
 
-		collectMatchingPropertyNames(configurationProperties, ret);
+		if (configurationProperties.isEmpty()) {
+			// Without the attached configurationProperties source, such as in an environment that
+			// Spring Boot did not prepare, each property source is read directly in precedence order.
+			collectFromAllPropertySources(configurableEnvironment, ret);
+			return new ArrayList<>(ret);
+		}
+
+		collectMatchingPropertyNames(configurationProperties.get(), ret);
 		// The reflective nested lookup runs only when the top-level source gave no match.
 		if (ret.isEmpty()) {
-			collectFromNestedConfigurationSources(configurationProperties, ret);
+			collectFromNestedConfigurationSources(configurationProperties.get(), ret);
 		}
 		return new ArrayList<>(ret);
 	}
@@ -64,22 +70,40 @@
 	public static List<String> getEnvironmentPluginConfigurations(Environment environment) {
 		List<String>  ret = new ArrayList<>();
 
-		Optional<PropertySource<?>> environmentProperties = ((StandardEnvironment) environment).getPropertySources().stream()
-				.filter(p -> "systemEnvironment".equals(p.getName()))
-				.findFirst();
+		Optional<PropertySource<?>> environmentProperties = findPropertySource(asConfigurableEnvironment(environment), "systemEnvironment");
 
-		// With no systemEnvironment source the result is an empty list. The source is cast to a
-		// Map, and the test is contains rather than a prefix, so a key holding the marker anywhere
-		// matches.
-		if (environmentProperties.isPresent()) {
-			((Map<?, ?>) environmentProperties.get().getSource()).keySet().iterator().forEachRemaining(k -> {
-				if (((String) k).contains(COM_ELLEREL_MEDDREAM_PACS_CONFIGURATIONS)) {
-					ret.add((String) k);
-				}
-			});
-		}
+		// With no systemEnvironment source the result is an empty list. Names come from the Map
+		// behind the source, or from its enumerable property names when the source is not a Map.
+		// The test is contains rather than a prefix, so a name holding the marker anywhere matches.
+		environmentProperties.ifPresent(source -> collectEnvironmentVariableNames(source, ret));
 
 		return ret;
+	}
+
+	/**
+	 * Throws UncheckedException when the environment cannot expose its property sources.
+	 */
+	private static ConfigurableEnvironment asConfigurableEnvironment(Environment environment) {
+		if (environment instanceof ConfigurableEnvironment configurableEnvironment) {
+			return configurableEnvironment;
+		}
+		throw new UncheckedException("Environment does not expose property sources: " + environment.getClass().getName());
+	}
+
+	private static Optional<PropertySource<?>> findPropertySource(ConfigurableEnvironment environment, String name) {
+		return environment.getPropertySources().stream()
+				.filter(p -> name.equals(p.getName()))
+				.findFirst();
+	}
+
+	/**
+	 * Reads every property source of the environment in precedence order. A name defined in more
+	 * than one source is left to the caller's collection to drop.
+	 */
+	private static void collectFromAllPropertySources(ConfigurableEnvironment environment, Collection<String> ret) {
+		for (PropertySource<?> propertySource : environment.getPropertySources()) {
+			collectMatchingPropertyNames(propertySource, ret);
+		}
 	}
 
 	/**
@@ -147,4 +171,28 @@
 			ret.add(propertyName);
 		}
 	}
+
+	/**
+	 * Prefers the keys of a Map source, keeping their order and skipping keys that are not
+	 * strings, and falls back to the enumerable property names when the source is not a Map.
+	 */
+	private static void collectEnvironmentVariableNames(PropertySource<?> propertySource, Collection<String> ret) {
+		if (propertySource.getSource() instanceof Map<?, ?> map) {
+			for (Object key : map.keySet()) {
+				if (key instanceof String variableName) {
+					addIfEnvironmentPluginConfiguration(ret, variableName);
+				}
+			}
+		} else if (propertySource instanceof EnumerablePropertySource<?> enumerablePropertySource) {
+			for (String variableName : enumerablePropertySource.getPropertyNames()) {
+				addIfEnvironmentPluginConfiguration(ret, variableName);
+			}
+		}
+	}
+
+	private static void addIfEnvironmentPluginConfiguration(Collection<String> ret, String variableName) {
+		if (variableName.contains(COM_ELLEREL_MEDDREAM_PACS_CONFIGURATIONS)) {
+			ret.add(variableName);
+		}
+	}
 }
